The command-prompt tests cover each command once, mostly on a single happy input, and leave gaps. Several behaviours are never checked. A location written with or without "chr" should give the same answer. The order of the locations in an intersection should not matter. A location that no file holds should list nobody. A history repeat should run the command it names and not just any command. The prompt should keep working after input it does not know. The way repeated counts are tallied is also loose. The wanted outcome is tests that pin these behaviours down and make a regression in any of them fail.

The test drives the prompt through standard input and checks printed fragments. Each query command prints a numbered result: "N:  " followed by either a list of VCF paths ending in a tab and a newline, or "k found.". The existing tests establish a small set of facts about the test VCFs. Both s1 and s2 have a variant at 1:1000. Only s1 has 7:500, because "m 1:1000 7:500" lists s1 alone. Only s1 has chr1:2000. No file has 9:1. Every new case here is built from those facts, so it asserts nothing about the data that the current tests do not already rely on.

The first gap is the chromosome name. The current tests mix "chr1:1500-2000", "chr1:2000" and "1:1000", but no test asks the same question both ways and compares the answers. If stripping the "chr" prefix broke for range counts while still working for lists, nothing would fail. I want a case that runs "R chr1:1000" and "R 1:1000" one after the other and expects "1:  2 found." and "2:  2 found.". It then lists "r chr7:500" and expects "3:  " followed by s1, a tab and a newline. s2 must not appear anywhere, which also shows that the "chr" form does not widen the match.

The numbering I rely on comes from the existing tests. After the "d" command that runOnVcfs issues first, the first query prints "1:  ". That holds in rangeCountCountsTheFilesUpToTheStop and in intersectionListsOnlyFilesWithAVariantAtEveryLocation. A mixture of R and r queries shares one counter, so the third query prints "3:  ".

The second gap is the empty answer for a range. Only the intersection tests produce "0 found." and never a list with nobody in it. "R 9:1" should print "1:  0 found.". "r 9:1" should print neither s1's nor s2's path. I can assert the absence of s1's path as well as s2's. rangeListsTheFilesWithAVariantInsideIncludingAtItsStop already relies on the output of "d" not containing s2's path, and s1 is the same kind of file in the same folder.

For intersections, order independence is the natural property to pin down. If the code walked the first location's files and filtered by the others, a bug that only shows when the rarer location comes first or last would slip through. The new case runs "M 1:1000 7:500", "M 7:500 1:1000", a single-location "M 1:1000" and the listing "m 7:500 1:1000". With the facts above these give 1, 1 and 2 found, then s1 alone as result 4. A one-location intersection must equal the plain count at that position, 2. A second case lists "m 9:1 1:1000" and "m 1:1000 9:1" and expects no file path at all. A location held by nobody must empty the result whichever side it is on.

Under the present tests, "m 9:1 1:1000" is never run as a listing. A bug that printed every file of the non-empty location would go unnoticed. After the change it fails on the s1 path check.

The history test counts repeated results with out.split("2 found.").length - 1. That call treats the dot as a regular expression wildcard, so "2 foundX" would count too. It also depends on split dropping no trailing empty strings, which works here only because the text ends with the farewell. A small count helper does the same job more precisely: it scans with indexOf for the literal text, non-overlapping, and returns how many times it occurs. For the existing output with four "2 found." results, both approaches give 4. The assertion stays as strict as it is and becomes stricter about the literal dot.

The existing history test also has a weakness of its own. Every command in it is "R 1:1000", so "!1", "!!" and "!R" would pass even if they all re-ran the most recent command. To tell them apart I use two different queries, "R 7:500" then "R 1:1000", followed by "!R" and "!1". "!R" must pick the newer "R 1:1000". "!1" must pick command number 1, which the existing test shows is the first query after "d", here "R 7:500". The result is exactly two "1 found." and two "2 found.", plus both "executing:" lines.

If "!1" wrongly re-ran the newest command, there would be three "2 found." and one "1 found.". If "!R" took the oldest match instead, the counts would flip the other way. Either mistake fails the new test.

The overflow test checks only the prefix search once a thousand commands are kept. The plain "!!" repeat after overflow is equally exposed if the history's "last" index is computed modulo the capacity. With 1005 commands "#0" to "#1004" followed by "!!", the echoed command must be "#1004". I add that as its own case and build the input the same way as the neighbouring test.

For unknown input, the existing case only shows the echo. It never shows that the prompt carries on with the loaded repository afterwards. The new case runs "xyz", "R 1:1000" and "abc" after loading, and expects each unrecognized message exactly once and "2 found." in between. The run helper already asserts that the farewell is reached, so together these show that unknown commands neither end nor disturb the session. I avoid asserting a result number for that query, because I have not confirmed whether unknown lines take a history number.

The startup test checks only a count on the preloaded repository. I extend it to also run "m 1:1000 7:500" and expect s1 listed with its tab and newline. A repository read back from disk then answers a listing and an intersection as well as a count. This exercises the path that savedRepo sets up, where VariantRepository.resetVariantRepository has cleared memory. I leave the missing-file half of that test unchanged.

None of the existing assertions is dropped or loosened. The one rewritten assertion keeps its expected value of 4 and checks the same text literally. The new helper is private and static next to repo() and savedRepo(), and it needs no import beyond those already present. The new test names follow the existing sentence style.

@@ -69,9 +69,21 @@
 		return repo();
 	}
 
+	/** Counts how often part occurs in text, without overlaps and taking every character literally. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void startPreloadsTheRepositoryFileOrStopsWhenItIsMissing() throws IOException {
-		assertTrue(run(new String[] {savedRepo().getPath()}, "R 1:1000").contains("2 found."));
+		// The preloaded repository answers counts and listed intersections alike.
+		String out = run(new String[] {savedRepo().getPath()}, "R 1:1000", "m 1:1000 7:500");
+		assertTrue(out.contains("2 found."));
+		assertTrue(out.contains(s1 + "\t\n"));
 		FileNotFoundException e = assertThrows(FileNotFoundException.class,
 				() -> run(new String[] {new File(tmp.getRoot(), "none.vkb").getPath()}));
 		assertTrue(e.getMessage().endsWith("does not exist"));
@@ -98,6 +110,26 @@
 		// s1's variant at 2000 is inside the range although the range stops at 2000; s2 has
 		// nothing between 1500 and 2000.
 		assertTrue(out.contains(s1 + "\t\n"));
+		assertFalse(out.contains(s2.getPath()));
+	}
+
+	@Test
+	public void rangeAcceptsTheChromosomeWithOrWithoutChr() throws IOException {
+		// "chr1" and "1" name the same chromosome, so both counts find s1 and s2 at 1000; only s1
+		// has a variant at 7:500.
+		String out = runOnVcfs("R chr1:1000", "R 1:1000", "r chr7:500");
+		assertTrue(out.contains("1:  2 found."));
+		assertTrue(out.contains("2:  2 found."));
+		assertTrue(out.contains("3:  " + s1 + "\t\n"));
+		assertFalse(out.contains(s2.getPath()));
+	}
+
+	@Test
+	public void rangeFindsNothingWhereNoFileHasAVariant() throws IOException {
+		// No file has a variant at 9:1, so the count is 0 and the list names no file.
+		String out = runOnVcfs("R 9:1", "r 9:1");
+		assertTrue(out.contains("1:  0 found."));
+		assertFalse(out.contains(s1.getPath()));
 		assertFalse(out.contains(s2.getPath()));
 	}
 
@@ -123,6 +155,25 @@
 		String out = runOnVcfs("M 1:1000 chr1:2000", "M 9:1 1:1000");
 		assertTrue(out.contains("1:  1 found."));
 		assertTrue(out.contains("2:  0 found."));
+	}
+
+	@Test
+	public void intersectionIgnoresTheOrderOfTheLocations() throws IOException {
+		// The same two locations in either order give s1 alone, and a single location gives both
+		// files, as a plain count there does.
+		String out = runOnVcfs("M 1:1000 7:500", "M 7:500 1:1000", "M 1:1000", "m 7:500 1:1000");
+		assertTrue(out.contains("1:  1 found."));
+		assertTrue(out.contains("2:  1 found."));
+		assertTrue(out.contains("3:  2 found."));
+		assertTrue(out.contains("4:  " + s1 + "\t\n"));
+	}
+
+	@Test
+	public void intersectionListsNoFileWhenOneLocationIsEmpty() throws IOException {
+		// 9:1 is in no file, so neither order may list s1 or s2.
+		String out = runOnVcfs("m 9:1 1:1000", "m 1:1000 9:1");
+		assertFalse(out.contains(s1.getPath()));
+		assertFalse(out.contains(s2.getPath()));
 	}
 
 	@Test
@@ -152,9 +203,20 @@
 		// starting with R; with the first R, that makes four counts. "!9" is past the end of the
 		// history.
 		String out = runOnVcfs("R 1:1000", "!!", "!1", "!R", "!9");
-		assertEquals(4, out.split("2 found.").length - 1);
+		assertEquals(4, count(out, "2 found."));
 		assertTrue(out.contains("executing: \"R 1:1000\""));
 		assertTrue(out.contains("no command #9 in history!"));
+	}
+
+	@Test
+	public void historyRepeatsTheCommandItNamesAndNotAnother() throws IOException {
+		// "!R" is the later "R 1:1000" and "!1" the first "R 7:500", so each count appears twice;
+		// repeating the wrong command would give three of one and one of the other.
+		String out = runOnVcfs("R 7:500", "R 1:1000", "!R", "!1");
+		assertEquals(2, count(out, "1 found."));
+		assertEquals(2, count(out, "2 found."));
+		assertTrue(out.contains("executing: \"R 1:1000\""));
+		assertTrue(out.contains("executing: \"R 7:500\""));
 	}
 
 	@Test
@@ -170,10 +232,31 @@
 	}
 
 	@Test
+	public void historyRepeatsTheLastCommandOnceAThousandCommandsAreKept() throws IOException {
+		// After 1005 commands overflow the history, "!!" still finds the newest one.
+		String[] commands = new String[1006];
+		for (int i = 0; i < 1005; i++) {
+			commands[i] = "#" + i;
+		}
+		commands[1005] = "!!";
+		assertTrue(run(new String[0], commands).contains("executing: \"#1004\""));
+	}
+
+	@Test
 	public void otherCommandsMarkOrAreUnrecognized() throws IOException {
 		// A lone "#" prints a marker line, and unknown input is echoed back as unrecognized.
 		String out = run(new String[0], "#", "xyz");
 		assertTrue(out.contains("#####"));
 		assertTrue(out.contains("unrecognized command: xyz"));
 	}
+
+	@Test
+	public void unrecognizedCommandsLeaveTheRepositoryUsable() throws IOException {
+		// Each unknown line is reported once, and the query between them still sees the loaded
+		// repository.
+		String out = runOnVcfs("xyz", "R 1:1000", "abc");
+		assertEquals(1, count(out, "unrecognized command: xyz"));
+		assertEquals(1, count(out, "unrecognized command: abc"));
+		assertTrue(out.contains("2 found."));
+	}
 }
